When SearchBarItem is handed something it cannot work with, the failure says too little. A wrong scope, composer or current argument, or an unusable remembered click action, fails as a plain cast that does not say which value was at fault. An unusable applier ends in a NullPointerException with no text, even when nothing is null. Each of these failures should name the item, the value's role, what was needed and the class received. Cast failures should keep their exception types. The applier failure should be an IllegalStateException that keeps any underlying failure as its cause. Valid input must behave as before.

The item's invoke takes three Any? parameters and casts each one at the top: scope to LazyItemScope, composer to Composer, and current to Number. Further down it checks what u() returns, and later it casts the remembered action to () -> Unit. These are the five points where a value of an open type has to be the right one, and none of them adds anything of its own to the failure.

The cause is that the plain as operator knows only types. If scope is the string "header", the present cast throws a ClassCastException whose text is about the two classes and never mentions scope or this item. If current is null, the cast throws a NullPointerException that speaks of a null and a Number type, again without the parameter. Somebody reading a crash report then has to work back from the stack trace to find which of three adjacent casts failed.

The applier branch is worse. When u() returns something that is not an Applier, the code calls R.i_2.b() and then throws NullPointerException() with no message. That type is misleading, because an object of the wrong class takes the same branch as null does. I want an IllegalStateException here, since the composer is in a state from which the node cannot be built. This is a deliberate change of type, so the task has to say it.

What R.i_2.b() does on its own still has to be checked; it may well throw before the next line is reached. If I only replaced the bare exception, the new text might never appear. Dropping the call is not attractive either, because it is the existing hook for this failure. So I keep the call, catch a RuntimeException from it, and throw the IllegalStateException with that exception as its cause. If the call returns normally, the same message is thrown without a cause. Either way the reader learns what the composer supplied, and nothing from the inner failure is lost.

For the casts I keep the exception types as they are today: NullPointerException for null and ClassCastException for any other wrong value. Using require would be shorter, but it would turn both into IllegalArgumentException, and the task does not want that. A safe cast followed by a throw does the job, with one private helper that picks the type and builds the text. With scope set to "header", the new result is a ClassCastException reading "SearchBarItem expected scope to be a LazyItemScope but got java.lang.String". With current set to null, it is a NullPointerException reading "SearchBarItem expected current to be a Number but got null".

The order of the three argument checks stays scope, composer, current, so a call with several bad arguments still fails on the first of them. A valid current, such as the integer 2, still becomes changed with the value 2 before the mask test on 6. I keep Number as the accepted type instead of narrowing it to Int, because any Number is accepted now and a better message is no reason to refuse one.

The remembered action needs a little more care. It is kept between passes and rebuilt only when one of its three inputs is flagged or f() returns the marker, so an unexpected stored value can reach the cast. A direct safe cast to () -> Unit involves a type argument that the runtime cannot check, so I test for Function0<*> first and leave the existing cast in place after it. I do not test for SearchAction, because that would reject other zero-argument functions which the cast accepts today. A stored string would now fail with the role "the remembered click action" and the class java.lang.String.

The messages give the class of the value and never its own text. A toString result could be long, could itself throw, or could carry something the user typed into the search. The class name is enough to tell which kind of object arrived in the wrong place. For null the messages simply say null.

Nothing changes for the code that creates the item. FuturesListingColumn builds it from onSearch, focusManager and keyboardController, and that constructor keeps its parameters. The two helpers are private, so the class gains no public surface. The comment above the applier check must change along with the code, since it describes the call and the throw, and the header comment should mention how failures are reported.

A test can call invoke directly for the argument cases. It should pin down the type and full message for a string scope, a null composer and a null current, and check that the first bad argument wins. With a fake composer, it should cover an unusable applier, including the cause when R.i_2.b() throws, and a stored value that is not a function. One ordinary pass with valid arguments should confirm that EmptyListingContent still receives the action.

@@ -3,6 +3,9 @@
  * content. That content's click action is a SearchAction over onSearch, focusManager and
  * keyboardController. The action is kept from f() and rebuilt only when one of those three is
  * flagged or f() returns the Composer.a_2.a marker.
+ *
+ * An argument, applier or remembered action of the wrong type fails with a message that names
+ * this item, the role of the value, what was needed and the class that was received.
  */
 package app.wallet.ui
 
@@ -29,9 +32,14 @@
         composer: Any?,
         current: Any?
     ): Any? {
-        val itemScope = scope as LazyItemScope
-        val itemComposer = composer as Composer
-        var changed = (current as Number).toInt()
+        // The arguments are checked in order, so the first bad one is the one reported.
+        val itemScope = scope as? LazyItemScope
+            ?: throw castFailure("scope", "a LazyItemScope", scope)
+        val itemComposer = composer as? Composer
+            ?: throw castFailure("composer", "a Composer", composer)
+        val currentFlags = current as? Number
+            ?: throw castFailure("current", "a Number", current)
+        var changed = currentFlags.toInt()
         // If no bits under mask 6 are set, 4 or 2 is added depending on I(itemScope).
         if ((changed and 6) == 0) {
             changed = changed or (if (itemComposer.I(itemScope)) 4 else 2)
@@ -50,10 +58,18 @@
             val nodeFactory = y0.e_2.a_2.b_5
             val content = w0.u_2.b(modifier)
             // The node can be built only when u() is an Applier<*>. Any other value calls R.i_2.b() and
-            // throws.
-            if (itemComposer.u() !is Applier<*>) {
-                R.i_2.b()
-                throw NullPointerException()
+            // ends in an IllegalStateException. If R.i_2.b() throws by itself, its exception is kept
+            // as the cause.
+            val applier = itemComposer.u()
+            if (applier !is Applier<*>) {
+                val message = "SearchBarItem cannot build its node: expected the composer to supply " +
+                    "an Applier but got ${describeValue(applier)}"
+                try {
+                    R.i_2.b()
+                } catch (cause: RuntimeException) {
+                    throw IllegalStateException(message, cause)
+                }
+                throw IllegalStateException(message)
             }
             itemComposer.r()
             // m() chooses between v(nodeFactory) and B(), so the node factory is passed only on
@@ -82,6 +98,14 @@
                 rememberedAction = SearchAction(2, onSearch, focusManager, keyboardController)
                 itemComposer.C(rememberedAction)
             }
+            // A kept action comes from an earlier pass, so its type is checked before the cast.
+            if (rememberedAction !is Function0<*>) {
+                throw castFailure(
+                    "the remembered click action",
+                    "a function without parameters",
+                    rememberedAction
+                )
+            }
             val onClick = rememberedAction as () -> Unit
             itemComposer.G()
             EmptyListingContent(onClick, null, itemComposer, 0, 2)
@@ -94,4 +118,20 @@
         }
         return Unit
     }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val message = "SearchBarItem expected $role to be $expected but got ${describeValue(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Gives only the class name, because the text of a value could hold what the user typed.
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
